GetPeaDialog can only ever list one entry, the farm one, because its content is hard-coded inside the dialog. A screen that has other ways to earn beans, or more than one, cannot use it, even though the listener already receives the tapped PeaGetBean. Let whoever opens the dialog supply the entries to list, and let them replace those entries later, including while the dialog is on screen. A tap on a row that such a replacement has just removed must do nothing. Code that supplies no entries must compile unchanged and still get the farm entry.

The listener interface already suggests a dialog with several entries: onPeaSelected receives the tapped PeaGetBean, so the receiver can tell one entry from another. The content does not match that. populateList builds a fresh list, adds one PeaGetBean titled 农场赚聊天豆 with the description 合成水果赚大量聊豆, and hands it to mAdapter.setNewData. Neither the constructor nor show takes anything but a context and a listener, so the argument passed to onPeaSelected is always that same entry.

What is missing is a way for the content to come in from outside. The adapter needs no new capability, since it already takes a whole list through setNewData and the click handler already looks the bean up by position. I therefore want the entries to become state of the dialog, held next to the listener, with populateList reduced to passing that state to the adapter.

The constructor gets a third parameter, peaList, which defaults to the farm entry. The entry itself moves unchanged into a private companion function, defaultPeaList, so that the constructor and show share one definition of the default. A function suits this better than a shared value, because PeaGetBean has settable properties, and a single shared bean altered by one listener would show up altered in the next dialog.

Existing callers decide the shape of the signatures. ChatLayoutHelper is Java and calls GetPeaDialog.Companion.show with a context and a lambda. Java does not see Kotlin default arguments, so a bare default would break that call. With @JvmOverloads on show, the two-argument form still exists on Companion and the lambda still converts to OnPeaSelectedListener. I put the same annotation on the constructor, because other code may be creating the dialog directly from Java. The new parameter goes last in both places, which keeps the present argument order valid.

For later replacement I follow the pattern that setListener sets: a plain method, setPeaList, that overwrites the field. There is one difference. The click handler reads listener on each tap, so storing a new one is enough, whereas the adapter holds its own data and has to be told. If setPeaList only stored the list, calling it on an open dialog would appear to do nothing until the UI was set up again.

That raises the question of timing. mAdapter is lateinit and is assigned in setUiBeforShow, so a caller who builds the dialog and calls setPeaList before showing it would hit an UninitializedPropertyAccessException if the method always refreshed. I check ::mAdapter.isInitialized first. Before the adapter exists, the list is only stored, and setUiBeforShow picks it up through populateList. Afterwards, populateList runs at once. The comment on mAdapter says that assignment must come before populateList uses it; that remains true, and it should now also mention that setPeaList makes this check.

I considered having callers reach the adapter or add beans one at a time. Exposing the adapter would tie callers to the adapter library and to the lateinit ordering. An add method would need remove and clear beside it, and it would leave open whether the farm entry stays in the list. Replacing the whole list matches what setNewData does and has a single meaning: the dialog lists exactly what was passed, in that order. An empty list is therefore an empty dialog rather than a silent return to the default.

Ownership of the list also needs care. Today the adapter receives a list that nobody else holds. If I passed the caller's list straight through, the caller could add to it or clear it afterwards, and the adapter's data would change without any notification, which RecyclerView handles badly. populateList therefore passes peaList.toMutableList(), a copy that belongs to the adapter. This also means that changing the original list on an open dialog has no effect until setPeaList is called, which is the behaviour I want.

Replacing entries on an open dialog creates one new risk in the click handler. It evaluates mAdapter.data[position], which is safe while the list never changes. Once the list can shrink, a tap on an old row may arrive after the data is replaced but before the rows are laid out again, with a position past the end. I use getOrNull and return when there is no entry, so that such a tap is ignored. The dialog still stays open after a normal selection, as it does now.

Take an opener that wants two entries titled 每日签到 and 分享好友. Under the present lines there is no argument for them, and the dialog shows 农场赚聊天豆 whatever the opener intends. With the new parameter, both rows appear in that order, and a tap at position 1 passes the 分享好友 bean to onPeaSelected. If setPeaList then supplies only 每日签到 and a late tap still carries position 1, plain indexing throws an IndexOutOfBoundsException, whereas getOrNull(1) gives null and the listener is not called. The existing call with a context and a lambda still lists the single farm entry.

A test should first pin down the default: showing without entries gives one row with the present title and description. It should then check that supplied entries appear in order without the farm entry, that setPeaList works both before the dialog is shown and while it is open, and that an empty list gives no rows. Two further cases matter: adding to the caller's list after showing leaves the adapter's data alone, and an item click with an out-of-range position does not reach the listener.

Some comments have to change along with the code. The one above setNewData says that each run leaves exactly one hard-coded entry, which stops being true, and the file header should say where the entries come from. setPeaList updates the adapter directly, so it belongs on the main thread like any other view work; I see no need to add thread handling for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists PeaGetBean entries and passes the tapped entry to a
- * caller-supplied listener. onCreateView inflates the layout and stores the list and close views.
+ * caller-supplied listener. The entries come from the caller too; without any, the dialog lists the
+ * built-in farm entry. onCreateView inflates the layout and stores the list and close views.
  * setUiBeforShow must run after it, because it uses those lateinit views when it builds the
  * adapter, wires item and close clicks, and fills the list. The listener is read at click time, so
  * a call to setListener affects every later tap.
@@ -19,7 +20,15 @@
 import com.draravia.ydd.R
 import com.flyco.dialog.widget.base.BottomBaseDialog
 
-class GetPeaDialog(context: Context, private var listener: OnPeaSelectedListener) : BottomBaseDialog<GetPeaDialog>(context) {
+/**
+ * peaList holds the entries to list, in display order. An empty list gives an empty dialog, not the
+ * default entry.
+ */
+class GetPeaDialog @JvmOverloads constructor(
+    context: Context,
+    private var listener: OnPeaSelectedListener,
+    private var peaList: List<PeaGetBean> = defaultPeaList()
+) : BottomBaseDialog<GetPeaDialog>(context) {
 
     interface OnPeaSelectedListener {
         fun onPeaSelected(peaGetBean: PeaGetBean)
@@ -28,7 +37,7 @@
     private lateinit var recyclerViewPeaGet: RecyclerView
     /**
      * Assigned in setUiBeforShow, which must happen before populateList or the click handler use
-     * it.
+     * it. setPeaList may be called earlier, so it checks for the assignment first.
      */
     private lateinit var mAdapter: BaseQuickAdapter<PeaGetBean, BaseViewHolder>
 
@@ -60,8 +69,9 @@
                 position: Int
             ) {
                 // The entry is taken from the adapter's data by the clicked position, and the
-                // dialog stays open after the listener runs.
-                val selectedItem = mAdapter.data[position]
+                // dialog stays open after the listener runs. setPeaList can shorten the list
+                // while a tap on an old row is still on its way, so such a tap is ignored.
+                val selectedItem = mAdapter.data.getOrNull(position) ?: return
                 listener.onPeaSelected(selectedItem)
             }
         }
@@ -76,6 +86,15 @@
 
     }
 
+    // 更新列表数据
+    fun setPeaList(peaList: List<PeaGetBean>) {
+        this.peaList = peaList
+        // Before setUiBeforShow there is no adapter yet; it reads the field when it fills the list.
+        if (::mAdapter.isInitialized) {
+            populateList()
+        }
+    }
+
     // 更新监听器
     fun setListener(listener: OnPeaSelectedListener) {
         // Replaces the constructor's listener; the click handler reads this field on each tap.
@@ -83,22 +102,28 @@
     }
 
     private fun populateList() {
-        val list = arrayListOf<PeaGetBean>()
-
-        list.add(PeaGetBean().apply {
-            title = "农场赚聊天豆"
-            desc = "合成水果赚大量聊豆"
-        })
-
-        // setNewData replaces the whole list, so each run of setUiBeforShow leaves exactly this
-        // one hard-coded entry.
-        mAdapter.setNewData(list)
+        // setNewData replaces the whole list, so each run leaves exactly the entries of peaList.
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
+        mAdapter.setNewData(peaList.toMutableList())
     }
 
     companion object {
-        fun show(context: Context, listener: OnPeaSelectedListener) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            listener: OnPeaSelectedListener,
+            peaList: List<PeaGetBean> = defaultPeaList()
+        ) {
             // Builds a new dialog on each call, so no adapter or listener is shared between shows.
-            GetPeaDialog(context, listener).show()
+            GetPeaDialog(context, listener, peaList).show()
+        }
+
+        // Builds a new bean on each call, because its properties can be changed by a listener.
+        private fun defaultPeaList(): List<PeaGetBean> {
+            return listOf(PeaGetBean().apply {
+                title = "农场赚聊天豆"
+                desc = "合成水果赚大量聊豆"
+            })
         }
     }
 }
